The publish tests read their results with last(), taking whatever row happens to be newest in a table or in the uploaded files. Nothing checks that the step under test actually stored anything, or how much. An older row can pass for the new one. A dropped or extra chapter goes unnoticed as long as the final one looks right.

Only the last module or stage is checked, so the first could be stored wrongly without any test failing. The tests should confirm the exact rows each publish or upload adds, check every module and stage in order, and confirm that a refused publish leaves the chapters untouched.

Every stored row these tests read after a publish or an upload comes through last(), which returns rows.get(rows.size() - 1). This takes the newest row of the train topics table, of the chapters table, or of UploadArea.files(). It assumes two things: that the step just taken appended a row, and that it appended exactly the rows the test expects. The helper checks neither, so that assumption decides how sharp every later assertion is.

The clearest gap is in the chapter checks. onlineTrainingPublished adds two modules, 安全知识 and 消防知识, yet it checks only last(Store.table("train", "chapters")). Suppose publishing stored only the second module's chapter, or stored the first module twice and then the second. The newest row would still be 消防知识 with materialIds [2], and the test would pass. offlineTrainingPublished has the same blind spot: it adds 第一阶段 and 第二阶段 but checks check_range and the times only on the newest chapter. A first stage stored with the wrong range, or not stored at all, slips through.

The topic checks are a little safer, because the asserted name, type, address and latitude are unlikely to match a stray older row by chance. The uploaded-file checks are not. moduleWithUploadedFile and uploadedFileMovedToAnotherCatalog read last(UploadArea.files()) after uploading from the phone. In onlineTrainingPublished, the cover-image check compares the topic's image_url with the path of the newest upload. If the camera upload stored nothing, the newest entry would be whatever was uploaded before. That is probably a file some other test left behind, if the upload area persists between tests, which I still have to confirm. A topic that wrongly reused that older path would then pass.

The fix I want is for each test to record the size of the relevant list before the step it exercises. Afterwards it should demand that exactly the expected number of rows were added, and read those rows rather than only the final one. I will put that into one small helper, added(rows, before, count). It asserts that rows.size() - before equals count, with the message "rows added", and returns a copy of rows.subList(before, rows.size()).

The copy uses a fully qualified java.util.ArrayList, the same way the file already writes java.util.HashSet and java.util.Arrays inline. That avoids a new import, and it means a later change to the backing list cannot disturb a sublist the test still holds. The count check comes first, so a negative or short difference fails with a clear message before subList could throw.

I considered tightening last() itself, for example by passing it the expected size. But last() only ever means "the newest row", and checking a whole batch of modules or stages needs the batch, not one element. draftOfferedAgainAndPastEndTimeRefused already follows the better pattern by hand: it stores topics().size() in count before publishing and compares afterwards. The new helper generalises that pattern to the success paths, which need the rows as well as the count. I am keeping last() in the file untouched rather than deleting it, even though the tests will no longer call it.

Since chapters are read in three tests now, I am adding a chapters() accessor next to topics() that returns Store.table("train", "chapters"). This keeps the table name in one place, the way topics() already does for the topics table.

In onlineTrainingPublished, the upload size is taken right after openForm and before iv_push_jump2photo is tapped. The existing comment already treats the cover picture as the newest upload, and the modules import library files rather than uploading. So the camera picture should be the single upload, whether the app sends it when the photo is taken or at publish time.

The topic and chapter sizes are taken just before the finish action. Afterwards the test requires one new topic and two new chapters. It checks the chapter names 安全知识 then 消防知识 in storage order. It also checks materialIds [2] on both, because addModule imports the same library file, Java集合框架详解, each time. Finally, image_url has to equal the path of the one new upload.

offlineTrainingPublished gets the same treatment. It requires one topic, whose name must now also be 消防演练二期, and two chapters named 第一阶段 and 第二阶段 in order. Both chapters must have check_range 1000 and an end_time after start_time, since both come from addStage with 1千米 and a year-later end. I am assuming offline stages use chapter_name like the modules do, and that offline topics keep their title in name like online ones. Both share the same tables, so that is probably right, but the first run of the test will confirm it.

In moduleWithUploadedFile and uploadedFileMovedToAnotherCatalog, the upload size is taken right before uploadFromPhone, and the file is read as the one added row. In the second test I read it at the end, where the material row is looked up. That way material_id is taken after the catalog move, exactly as today.

The draft test gains a chapter count next to its topic count. A refused publish must now leave both tables the same size. Today a refusal that still wrote the module's chapter would go unnoticed. The comment there changes to say the check covers topic and chapter rows.

Two examples show the difference. Say publishing the online form stores only the 消防知识 chapter. Under the present lines the newest chapter is 消防知识 with materialIds [2], and the test passes. Under the new lines, added(chapters(), chapterCount, 2) sees a difference of 1 and fails with "rows added expected:<2> but was:<1>". Or say the offline publish stores 第一阶段 with check_range 0 and 第二阶段 correctly. The present test reads only the second stage and passes, while the loop over both stages now fails on the first.

The header comment and topics()'s doc both describe reading results through last(). Both become false, so I am rewording them to describe added(). No assertion is dropped or loosened: every value checked today is still checked, on a row the test now knows it produced.

@@ -3,9 +3,10 @@
  * the backend store keeps. openForm logs in as the manager and opens the online or offline form.
  * pickStaff, pickTime, addModule, addStage, importFromLibrary and uploadFromPhone fill its parts
  * by tapping views by id or text, several of them waiting a few frames so the next screen is laid
- * out before the test reads it. Results are read with last(), which takes the newest row of a
- * table or of the uploaded files. A test's camera picture is a system property, so it is cleared
- * after every test.
+ * out before the test reads it. Results are read with added(), which counts the rows a step put
+ * into a table or the uploaded files since a size taken beforehand and returns just those rows, so
+ * a step that stores nothing, or too much, fails instead of reading an older row. A test's camera
+ * picture is a system property, so it is cleared after every test.
  */
 package com.velderen.soft.vlearn.ui.train;
 
@@ -45,10 +46,15 @@
     }
 
     /**
-     * Rows of the train topics table; the publish tests read the row they added through last().
+     * Rows of the train topics table; the publish tests read the row they added through added().
      */
     private static List<Map<String, Object>> topics() {
         return Store.table("train", "topics");
+    }
+
+    /** Rows of the train chapters table: the modules of an online training, the stages of an offline one. */
+    private static List<Map<String, Object>> chapters() {
+        return Store.table("train", "chapters");
     }
 
     /**
@@ -57,6 +63,16 @@
      */
     private static Map<String, Object> last(List<Map<String, Object>> rows) {
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * The rows after the first before ones, in the order they were stored. Fails unless exactly
+     * count rows were added, so a step that stores nothing, or too much, is not hidden behind an
+     * older row that last() would have returned.
+     */
+    private static List<Map<String, Object>> added(List<Map<String, Object>> rows, int before, int count) {
+        assertEquals("rows added", count, rows.size() - before);
+        return new java.util.ArrayList<>(rows.subList(before, rows.size()));
     }
 
     /** The publish form of that kind, from the arranged trainings' floating menu. */
@@ -152,6 +168,8 @@
         // topic's image_url.
         System.setProperty("stub.camera.image", "src/test/resources/phone/face.png");
         openForm("fab_train_online");
+        // Counted before the camera picture is taken, which is the only upload of this test.
+        int uploadCount = UploadArea.files().size();
         phone.tap("iv_push_jump2photo");
         phone.tap("tv_photo");
         phone.type("et_work_title", "安全生产培训");
@@ -167,6 +185,9 @@
         addModule("消防知识");
         assertTrue(phone.shows("安全知识"));
         assertTrue(phone.shows("消防知识"));
+        // Counted before publishing, so the rows read below are the ones this publish stored.
+        int topicCount = topics().size();
+        int chapterCount = chapters().size();
         phone.menu("action_finished");
         // Confirms in the dialog that the finish action opens before publishing.
         phone.tap("确认");
@@ -175,19 +196,23 @@
         phone.waitFor(50);
         assertEquals(TrainActivity.class, phone.top().getClass());
         assertTrue(phone.shows("安全生产培训"));
-        Map<String, Object> topic = last(topics());
+        Map<String, Object> topic = added(topics(), topicCount, 1).get(0);
         assertEquals("安全生产培训", topic.get("name"));
         // Compared as sets, because the test does not fix the order in which the ids of the two
         // picked employees are stored.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(2L, 9L)),
                 new java.util.HashSet<>((List<?>) topic.get("userIds")));
-        // The cover picture is the newest upload, so its path must match the topic's image.
-        assertEquals(last(UploadArea.files()).get("path"), topic.get("image_url"));
-        Map<String, Object> chapter = last(Store.table("train", "chapters"));
-        assertEquals("消防知识", chapter.get("chapter_name"));
-        // The last chapter is the second module, which holds the single file imported by
-        // addModule.
-        assertEquals("[2]", String.valueOf(chapter.get("materialIds")));
+        // The cover picture is the one upload since the form opened, so its path must match the
+        // topic's image.
+        assertEquals(added(UploadArea.files(), uploadCount, 1).get(0).get("path"), topic.get("image_url"));
+        // One chapter per module, stored in the order the modules were added.
+        List<Map<String, Object>> modules = added(chapters(), chapterCount, 2);
+        assertEquals("安全知识", modules.get(0).get("chapter_name"));
+        assertEquals("消防知识", modules.get(1).get("chapter_name"));
+        // Each module holds the single file imported by addModule, the same library file both
+        // times.
+        assertEquals("[2]", String.valueOf(modules.get(0).get("materialIds")));
+        assertEquals("[2]", String.valueOf(modules.get(1).get("materialIds")));
     }
 
     @Test
@@ -206,18 +231,27 @@
         addStage("第二阶段");
         assertTrue(phone.shows("第一阶段"));
         assertTrue(phone.shows("第二阶段"));
+        // Counted before publishing, so the rows read below are the ones this publish stored.
+        int topicCount = topics().size();
+        int chapterCount = chapters().size();
         phone.menu("action_finished");
         phone.tap("确认");
         assertTrue(phone.shows("发布培训成功!"));
-        Map<String, Object> topic = last(topics());
+        Map<String, Object> topic = added(topics(), topicCount, 1).get(0);
+        assertEquals("消防演练二期", topic.get("name"));
         assertEquals(3, ((Number) topic.get("type")).intValue());
         assertEquals("2楼会议室", topic.get("addr"));
         assertEquals(22.5424, ((Number) topic.get("lat")).doubleValue(), 0.0001);
-        Map<String, Object> stage = last(Store.table("train", "chapters"));
-        // Stage range and times come from addStage: 1千米 becomes 1000, and the end, picked a year
-        // later, lies after the start.
-        assertEquals(1000, ((Number) stage.get("check_range")).intValue());
-        assertTrue(((Number) stage.get("end_time")).longValue() > ((Number) stage.get("start_time")).longValue());
+        // One chapter per stage, stored in the order the stages were added.
+        List<Map<String, Object>> stages = added(chapters(), chapterCount, 2);
+        assertEquals("第一阶段", stages.get(0).get("chapter_name"));
+        assertEquals("第二阶段", stages.get(1).get("chapter_name"));
+        for (Map<String, Object> stage : stages) {
+            // Stage range and times come from addStage: 1千米 becomes 1000, and the end, picked a
+            // year later, lies after the start.
+            assertEquals(1000, ((Number) stage.get("check_range")).intValue());
+            assertTrue(((Number) stage.get("end_time")).longValue() > ((Number) stage.get("start_time")).longValue());
+        }
     }
 
     /** A time picker closed without a time: the next date picked opens it again. */
@@ -258,12 +292,13 @@
         phone.menu("action_finished");
         // Keeping a module with no file is refused with a toast, and the form stays open.
         assertEquals("请至少上传或导入一个文件", phone.lastToast());
+        int uploadCount = UploadArea.files().size();
         uploadFromPhone("年度培训计划.docx");
         assertEquals("上传文件成功:年度培训计划.docx", phone.lastToast());
         // After the upload the file is sorted into a catalog, shown after 分类：, and its upload
         // record carries a material_id.
         assertTrue(phone.shows("分类："));
-        Map<String, Object> file = last(UploadArea.files());
+        Map<String, Object> file = added(UploadArea.files(), uploadCount, 1).get(0);
         assertEquals("年度培训计划.docx", file.get("name"));
         assertNotNull(file.get("material_id"));
         phone.menu("action_finished");
@@ -309,6 +344,7 @@
     public void uploadedFileMovedToAnotherCatalog() {
         openForm("fab_train_online");
         phone.tap("tv_work_add_tab");
+        int uploadCount = UploadArea.files().size();
         uploadFromPhone("会议纪要.pdf");
         phone.tap("iv_file_options");
         phone.tap("lly_modify_catalog");
@@ -321,7 +357,8 @@
         assertTrue(phone.shows("分类：接口设计"));
         // Looks up the uploaded file's material row in the knowledge store to check its stru_id
         // after the move.
-        Map<String, Object> material = Store.find(Store.table("knowledge", "materials"), last(UploadArea.files()).get("material_id"));
+        Map<String, Object> material = Store.find(Store.table("knowledge", "materials"),
+                added(UploadArea.files(), uploadCount, 1).get(0).get("material_id"));
         assertEquals(5, ((Number) material.get("stru_id")).intValue());
     }
 
@@ -348,13 +385,15 @@
         phone.tap("确定");
         phone.waitFor(50);
         assertTrue(phone.shows("安全生产培训") && phone.shows("李明") && phone.shows("安全知识"));
-        // Counted before publishing, so the check below can show that the refusal added no topic
-        // row.
+        // Counted before publishing, so the checks below can show that the refusal added no topic
+        // row and no chapter row.
         int count = topics().size();
+        int chapterCount = chapters().size();
         phone.menu("action_finished");
         phone.tap("确认");
         assertTrue(phone.shows("发布培训失败!"));
         assertEquals(count, topics().size());
+        assertEquals(chapterCount, chapters().size());
         assertFalse(phone.shows("发布培训成功!"));
     }
 }
